Each row of the admin loose list rebuilds its field summary from the whole JSON object every time the row recomposes, even when it still shows the same entry. Every rebuild also looks up each non-null field twice and creates a temporary string per field. This is wasted work on the UI thread while the list is on screen. A row should do this work only when it gets a different entry object, and do it cheaply. The summary text must stay exactly the same. Updated values may be assumed to arrive as a new object, never as an in-place change.

The summary is the expensive part of this row. The present code passes an expression straight to `Text`: it walks `x.keys()` as a sequence, filters with `x.isNull(it)`, and joins the results of `"$it: ${x.opt(it)}"`. Because that expression is a plain argument inside the composable, it runs on every recomposition of this content, whether or not `x` is a different object. The cost grows with the number of fields, and a nested object or array is turned into text again each time.

The work inside one run is also higher than it needs to be. `isNull` looks the key up in order to test the value, and `opt` then looks the same key up again to print it. The transform builds a complete string for each field, which `joinToString` copies into its own buffer and discards. For `{"id":3,"city":null,"price":50}` this means three `isNull` lookups, two `opt` lookups and two temporary field strings, and the result is `id: 3 · price: 50`. A second recomposition with the same object repeats all of it for the same text.

I address both costs, because neither fix covers the other. Wrapping the summary in `remember(x)` means that recompositions with the same entry reuse the finished string. It does nothing for the first composition of a row, and a row that has left the composition probably has to start again when it is scrolled back. For those cases the summary is built in a single pass: one `opt` per key, a null test on the value in hand, and appends into one buffer. The example then costs three lookups on first display and none on the next recomposition, with the same `id: 3 · price: 50`.

The key of `remember` matters more than the call itself. The position in the list is not enough: once an entry is deleted, the next entry can move to the same index, and a summary remembered without a key could then belong to the wrong entry. `JSONObject` does not override `equals`, so keying on `x` compares by identity. That is cheap, and any other object at this index triggers a rebuild, even one with equal contents.

Identity also means that a field changed inside the same object is not noticed. The toggle handler already avoids this: it flips `is_active` on `item`, a copy made through `toString`, and puts that copy into `rows` in place of `x`. For `{"id":3,"is_active":true}`, a successful toggle supplies a new object, so the summary becomes `id: 3 · is_active: false`, as it does today. I state the rule in the comment beside the replacement, since someone could otherwise simplify the copy away. Whether any other code changes these objects in place still has to be checked; such code would have to replace the object instead.

The alternative is to compute all summaries up front when the list is loaded. That would format entries that nobody scrolls to, and it would need a second structure kept in step with `rows`. Keeping the string in the row's own composition avoids both, and leaves the parameters that callers pass as they are.

The text has to match exactly. `isNull` is true for a missing value and for `JSONObject.NULL`, so the new test checks both. Key order still comes from `keys()`, and appending a value gives the same text as the string template does. The separator goes in only when the buffer already holds something, which is safe because any printed field writes at least `: `. An object such as `{"city":null}` yields an empty string, as it does now.

Tests should pin the summary for mixed, all-null and nested values. A Compose test should also replace an entry and delete one above another, then check that each row shows the summary of its current object. The rebuild count could be checked by recomposing with an unchanged entry whose nested value counts its `toString` calls.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,12 +57,12 @@
                     x.optString("name").ifEmpty { x.optString("title") },
                     fontWeight = FontWeight.Bold
                 )
-                // Fields appear in the object's key order as "key: value", separated by " · ". For
-                // example, {"id":3,"city":null,"price":50} becomes "id: 3 · price: 50".
+                // Building the summary visits every field and formats nested values, so the result
+                // is kept while this index shows the same object. JSONObject compares by identity,
+                // so a replaced entry, or another entry moving to this index, gets a new summary.
+                val summary = remember(x) { fieldSummary(x) }
                 Text(
-                    x.keys().asSequence()
-                        .filter { !x.isNull(it) }
-                        .joinToString(" · ") { "$it: ${x.opt(it)}" },
+                    summary,
                     color = mutedColor(),
                     fontSize = 12.sp
                 )
@@ -80,7 +81,9 @@
                                 item.put("is_active", !item.optBoolean("is_active", true))
                                 val ok = vm.api("POST", "/api/admin?action=saveListing", item).getBoolean("ok")
                                 // Replacing the element in the snapshot list redraws the row with
-                                // its new state. If ok is false, or an earlier tap has replaced x
+                                // its new state. The replacement must be a new object, not x with a
+                                // changed field, because the remembered summary is rebuilt only for
+                                // another object. If ok is false, or an earlier tap has replaced x
                                 // already, nothing changes.
                                 if (ok) rows.indexOf(x).takeIf { it >= 0 }?.let { rows[it] = item }
                             }
@@ -107,4 +110,20 @@
                 HorizontalDivider(color = MaterialTheme.colorScheme.outline)
             }
         }
+
+        /**
+         * Builds the summary line from every field of x whose value is not null. Fields appear in
+         * the object's key order as "key: value", separated by " · ". For example,
+         * {"id":3,"city":null,"price":50} becomes "id: 3 · price: 50". An object without any such
+         * field gives "". Each value is looked up once and written straight into one buffer.
+         */
+        private fun fieldSummary(x: JSONObject): String = buildString {
+            for (name in x.keys()) {
+                val value = x.opt(name)
+                // The same test as isNull, but on the value already in hand.
+                if (value == null || value === JSONObject.NULL) continue
+                if (isNotEmpty()) append(" · ")
+                append(name).append(": ").append(value)
+            }
+        }
     }
